Both internal-report tests repeat the same UI steps by hand. Filling in the report text and pressing confirm is written out three times. Choosing a community takes five lines of dialog plumbing in the middle of the first test. That noise hides what each test is checking, and adding a case for another community or another content check would mean copying the block again.

The tests should read as a plain sequence of user actions: pick a community, write a report, send it. Every existing assertion must stay, including the check that the community label changes after confirming.

Today the first test picks a community by clicking `rl_select_community`, taking `ShadowDialog.getLatestDialog()`, walking its decor view with `findList`, firing `performItemClick(null, 1, 1)` on the option list, clicking `tv_confirm`, and then asserting that `tv_community_name` reads 锦绣家园. All of that is screen mechanics. The only things the test actually cares about are "second option" and "label becomes 锦绣家园". The same mixing shows up in sending a report: `type(add, R.id.et_internal_news_content, …)` followed by `click(add, R.id.btn_internal_confirm)` appears once in the first test and twice in the second, and only the text differs.

I want one helper for each of these two gestures, so the tests state intent and the wiring lives in one place. For the picker, the helper takes the add activity, the option position and the label expected afterwards. It runs the same calls in the same order and ends with the same `assertEquals` on `tv_community_name`, so no check is weakened. The caller's comment shrinks to say what position 1 means.

For sending, the helper only types the content and clicks confirm. I deliberately leave the outcome checks out of it. The three call sites expect different results: success followed by `waitFor` on `isFinishing` and the 报事提交成功 toast, an immediate refusal with 输入内容不能为空, and a network failure waited on through the toast text. A helper that also asserted an outcome would need a parameter per case or would hide the differences the tests exist to show. Keeping it to the gesture leaves each test's expectations visible right under the call.

I considered folding the community choice into `addScreen`, since that helper already waits for the communities to load. The second test never picks a community, though, and `addScreen` should keep returning a form in its default state. The picker helper therefore stays separate and relies on `addScreen` having already waited for 阳光花园, which is what makes a later click on `rl_select_community` find options. I also keep `findList` as it is. It is a generic view-tree walk, and the picker helper is now its single caller.

For the first test, `pickCommunity(add, 1, "锦绣家园")` issues `performItemClick(null, 1, 1)` exactly as before, because I pass the position as both the position and the id, matching the literal pair. It then clicks `tv_confirm` and asserts 锦绣家园, the same as today. For the second test, `send(add, "   ")` hands the three spaces to `type` unchanged. `type` is probably the AppTestBase helper that sets the EditText, so the form still sees whitespace only and refuses. `send(add, "水泵房漏水")` still reaches the upload path after the photo file is deleted.

Ordering matters in the first test. The community is picked, then `takePhoto`, then the content is typed and sent. I keep that order so the photo is still attached before confirm, and `waitFor("the report to be sent", add::isFinishing)` stays directly after the send. In the second test, the empty send still comes before `takePhoto`, and `assertFalse(add.isFinishing())` still follows the refusal toast.

The edge case I watch is a picker whose list is missing. Before, `findList` returning null would throw at `performItemClick`. The helper keeps exactly that behaviour rather than adding new guards, since the aim here is to restructure, not to change failure modes. Likewise, `getLatestDialog` is read right after the click inside the helper, as it was inline, so no other dialog can slip in between.

Nothing outside this test class changes. The helpers are private static, like `reports`, `addScreen` and `takePhoto`, and they sit next to them before the first test. Both tests should pass with the same assertions in the same order. A future case, such as picking the first community or sending a second report, becomes a single line per action.

@@ -81,6 +81,25 @@
         return dir.listFiles()[0];
     }
 
+    /**
+     * Opens the community picker, picks the option at position and confirms; the community label
+     * must then read expected.
+     */
+    private static void pickCommunity(Activity add, int position, String expected) {
+        click(add, R.id.rl_select_community);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView options = findList(picker.getWindow().getDecorView());
+        options.performItemClick(null, position, position);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(expected, text(view(add, R.id.tv_community_name)));
+    }
+
+    /** Types content into the report box and presses confirm; the caller checks what follows. */
+    private static void send(Activity add, String content) {
+        type(add, R.id.et_internal_news_content, content);
+        click(add, R.id.btn_internal_confirm);
+    }
+
     /** My list; a report for 锦绣家园 with a photo; it heads the list and opens with its timeline. */
     @Test
     public void addReportAndOpenItsDetails() {
@@ -94,16 +113,10 @@
         assertEquals("地下车库照明损坏\n2024-04-20 09:00\n已完成", row(lv, 1));
 
         Activity add = addScreen(list);
-        click(add, R.id.rl_select_community);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView options = findList(picker.getWindow().getDecorView());
-        // Position 1 is the second option; after tv_confirm the label must read 锦绣家园.
-        options.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("锦绣家园", text(view(add, R.id.tv_community_name)));
+        // Position 1 is the second option; after confirming, the label must read 锦绣家园.
+        pickCommunity(add, 1, "锦绣家园");
         takePhoto(add);
-        type(add, R.id.et_internal_news_content, "5号楼消防通道堆放杂物");
-        click(add, R.id.btn_internal_confirm);
+        send(add, "5号楼消防通道堆放杂物");
         // The form finishes itself once the send succeeds, so isFinishing marks the end of the
         // request.
         waitFor("the report to be sent", add::isFinishing);
@@ -139,8 +152,7 @@
         launch();
         Activity add = addScreen(reports());
         // Spaces only count as empty, so the form refuses before sending and stays open.
-        type(add, R.id.et_internal_news_content, "   ");
-        click(add, R.id.btn_internal_confirm);
+        send(add, "   ");
         assertEquals("输入内容不能为空", toast());
         assertFalse(add.isFinishing());
 
@@ -148,8 +160,7 @@
         // Deleting the file after it was added leaves the form holding a path that no longer
         // exists, so the upload fails.
         assertTrue(photo.delete());
-        type(add, R.id.et_internal_news_content, "水泵房漏水");
-        click(add, R.id.btn_internal_confirm);
+        send(add, "水泵房漏水");
         waitFor("the upload to fail", () -> "网络连接失败，请检查网络".equals(toast()));
         // On failure the latest dialog, the loading box, must no longer be showing, and the form
         // stays open for another try.
